When someone types a malformed address in the forgotten password dialog and accepts it, the dialog closes anyway. Only a snackbar on the screen behind says what was wrong, and the typed text is gone, so one missing character means opening the dialog and typing everything again.

A refused address should leave the dialog open, with the text and keyboard in place and the existing validation message shown at the field instead of in a snackbar. The keyboard's action key should also submit the address, with the same check as the accept button. A valid address should still close the dialog and start the reset request.

The positive branch of onClick looks as if it keeps the dialog open for a bad address. It calls validateUserMail, and only when that returns true does it cancel the dialog and call processForgotPassword. On false it simply breaks out of the switch. Reading just those lines, I would expect the user to be still looking at the field.

That is not what happens, because of how the listener is attached. The accept button is registered through builder.setPositiveButton with this as its listener, and an AlertDialog dismisses itself after any click on a button set up that way, whatever the listener did. The missing cancel call on the refused path therefore makes no difference. The dialog goes away, and the address typed into it goes too.

The feedback is built around that behaviour. validateUserMail shows a snackbar anchored on intro_activity_wrapper, which belongs to the activity and not to the dialog. It tells the user that the address is wrong at the moment when there is no longer a field to correct it in. On a phone, where long addresses are tedious to type, that is a poor exchange for a single missing character.

Take user@example as an input. It has no dot and ending after the host part, so Patterns.EMAIL_ADDRESS does not match it. Under the present lines validateUserMail shows the snackbar and returns false, no request goes out, the keyboard is told to hide, and the dialog closes. To try again, the user has to reopen it and type the whole address. With the new lines the same input leaves the dialog and the text where they are, with the message on the field, and adding .com is enough.

Now take user@example.com. Under the present lines it passes the check, the dialog is cancelled and processForgotPassword runs. Under the new lines it passes the same pattern, the dialog is cancelled and processForgotPassword runs. I do not want to alter which addresses are accepted, so the pattern and the text it is applied to stay exactly as they are.

The way to stop the automatic dismissal is to put a plain View.OnClickListener on the button itself, which replaces the handler that the dialog installs. The button can only be fetched once the dialog has been shown, so doing it in onCreateDialog right after builder.create is too early. The fragment shows its dialog in super.onStart, which makes the lines just after that call the natural place. If the fragment is stopped and started again, the same listener is set once more, which is harmless.

I considered reopening the dialog with the old text after a refusal. That would need the address carried from one instance to the next, and the user would see the window vanish and come back. I also considered keeping the accept button disabled until the address matches. That gives no explanation of why the button is dead, and the existing validation message would lose its purpose. Keeping the one dialog open is simpler and says more.

With the dialog open, the snackbar is in the wrong place, since it would sit dimmed behind the dialog window. EditText has setError for this situation, and it takes the same string, input_email_validation_message, so no new text or translation is needed. The error popup is displayed for a focused field, so I request focus first, which matters if someone reached the button with a directional pad. Typing in the field clears the error by the platform's own behaviour, so I add no text watcher. The snackbar helper import has no further use here and goes.

The keyboard belongs to the same need. The dialog asks for the soft keyboard as soon as it gains focus, yet nothing in its setup listens for the keyboard's action key, so the user has to leave the keyboard and find the accept button on every attempt. Once correcting in place is possible, sending from the keyboard is the other half of it. I set the action to IME_ACTION_SEND and have the listener return true for it, so that the platform's default handling does not follow.

Both routes have to behave identically, so the check, the closing and the request belong in one private method that the button and the keyboard action both call. For a refused address that method returns straight away and leaves the keyboard up. For an accepted one it hides the keyboard, cancels the dialog and calls processForgotPassword. I put the hiding first because the window token comes from the field, and after the dialog is gone the field probably has none to give.

That leaves onClick with the cancel button only. The accept button gets null for its builder listener, which makes it plain that its work happens elsewhere, and the positive case leaves the switch. Cancelling still cancels the dialog and then hides the keyboard, as now. The comment saying that the hiding runs after either button would become false, and so would the sentence in the header that credits onClick with the address check, so both need new wording.

Nothing changes for the code that opens the dialog. The intro login fragment creates it with ForgotPasswordDialog.newInstance(), and that call keeps its form and meaning. One thing still has to be checked in the layout: setImeOptions replaces whatever options the field declares there, and the send key only appears on a single-line field. An email field is probably single-line already, but I would look before relying on it.

A hardware Enter key is a separate case. It reaches the editor action listener as IME_NULL, and can do so for both the press and the release. I let the listener return false for it, so Enter on a physical keyboard keeps whatever the platform does with it today. Treating it as a submission would mean telling those two calls apart, and the soft keyboard is the case that matters here.

A test should open the dialog, enter user@example and press accept, then assert that the dialog is still showing, that the field still holds user@example, that its error equals the validation string and that no progress dialog has appeared. Changing the text to user@example.com and pressing accept again should close the dialog and start the request once. The same pair should be run through the IME_ACTION_SEND editor action, and a last case should confirm that cancel closes the dialog with a malformed address still in the field.

@@ -1,6 +1,7 @@
 /*
- * Collects an email address and asks a server to start a password reset. onClick checks the
- * address format, closes the dialog and calls processForgotPassword. That method shows a progress
+ * Collects an email address and asks a server to start a password reset. submitEmailAddress
+ * checks the address format. A refused address is marked at the field and the dialog stays open;
+ * an accepted one closes the dialog and leads to processForgotPassword. That method shows a progress
  * dialog and posts the address and app language through Volley. This object also receives the
  * response or error: it stops the queue, sets error_message and shows it through
  * NewIntroActivity.showAuthorizeErrorDialog. The hosting activity must therefore implement
@@ -17,11 +18,14 @@
 import androidx.appcompat.app.AlertDialog;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -34,7 +38,6 @@
 import com.talmeria.Interfaces.MutualMethods;
 import com.talmeria.NewIntroActivity;
 import com.talmeria.R;
-import com.talmeria.helpers.DesignSnackBarHelper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -93,7 +96,23 @@
 
     builder.setView(view);
 
-    builder.setPositiveButton(mResources.getString(R.string.accept_button), this);
+    // The keyboard's action key submits the address in the same way as the accept button.
+    forgot_password_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    forgot_password_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          submitEmailAddress();
+          return true;
+        }
+        return false;
+      }
+    });
+
+    // The accept button gets its listener in onStart, because a listener passed to the builder
+    // cannot keep the dialog open.
+    builder.setPositiveButton(mResources.getString(R.string.accept_button), null);
     builder.setNegativeButton(mResources.getString(R.string.cancel_button), this);
 
     AlertDialog alertDialog = builder.create();
@@ -108,22 +127,46 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+
+    // The button exists only after super.onStart has shown the dialog. Setting the listener on the
+    // button itself replaces the default one, which closes the dialog after every click.
+    AlertDialog alertDialog = (AlertDialog) getDialog();
+    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+      .setOnClickListener(new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+          submitEmailAddress();
+        }
+      });
+  }
+
+  /**
+   * Both the accept button and the keyboard's send key end up here. A refused address leaves the
+   * dialog, the typed text and the keyboard in place, so that it can be corrected.
+   */
+  private void submitEmailAddress() {
+    if (!validateUserMail()) {
+      return;
+    }
+
+    // The keyboard is hidden first, while the field is still attached to the dialog window.
+    imm.hideSoftInputFromWindow(forgot_password_email.getWindowToken(), 0);
+    getDialog().cancel();
+    processForgotPassword();
+  }
+
+  @Override
   public void onClick(DialogInterface dialog, int which) {
     switch (which) {
-      case DialogInterface.BUTTON_POSITIVE:
-        // If the address is invalid, only a snackbar is shown and no request is sent.
-        if (validateUserMail()) {
-
-          getDialog().cancel();
-          processForgotPassword();
-        }
-        break;
       case DialogInterface.BUTTON_NEGATIVE:
         getDialog().cancel();
         break;
     }
 
-    // This runs after either button, so the keyboard is hidden on every path.
+    // Only the cancel button reports here; submitEmailAddress hides the keyboard on its own.
     imm.hideSoftInputFromWindow(forgot_password_email.getWindowToken(), 0);
   }
 
@@ -205,12 +248,13 @@
 
   private boolean validateUserMail() {
     boolean result = true;
-    // Uses Android's EMAIL_ADDRESS pattern. The snackbar is anchored on intro_activity_wrapper in
-    // the activity layout.
+    // Uses Android's EMAIL_ADDRESS pattern. The message is shown at the field, because the dialog
+    // stays open in front of the activity. The field needs focus for the message to pop up, and
+    // typing clears it again.
     if (!Patterns.EMAIL_ADDRESS.matcher(forgot_password_email.getText().toString()).matches()) {
-      DesignSnackBarHelper.newInstance(getActivity())
-        .snackbarShowIntro(getActivity().findViewById(R.id.intro_activity_wrapper),
-          getmResources().getString(R.string.input_email_validation_message));
+      forgot_password_email.requestFocus();
+      forgot_password_email.setError(
+        getmResources().getString(R.string.input_email_validation_message));
       result = false;
     }
     return result;
